One tap on submit in the group leave form uploads the images and sends the request straight away, so a wrongly picked date goes out to the approvers unseen. Show the chosen start and end first, and send only if the user agrees; backing out should leave the form untouched.

Once the content is long enough, the else branch of the submit click goes directly to `$.uploadTask`, whose callback calls `submitTask`. Nothing stands between the tap and the sending. The period is the easiest part to get wrong, because a start and end picked a month too late are still in a valid order. By the time the user notices, the request has probably reached the approvers, and I see no step here that takes it back.

I put the question after the length check and before the upload. Asking inside `submitTask` would be the obvious alternative, but that method receives ids that are already uploaded and is also the retry path. A question there would leave files to clean up on refusal and would ask again on every retry. Asking earlier means a refusal has nothing to undo. `confirmSubmit` takes a `Runnable`, so the upload call keeps its arguments and its callback and is merely deferred. I show only the period and leave out the content, which can be long and would crowd a dialog.

Take content of ten characters, a start of 2024-05-01 09:00 and an end of 2024-06-01 18:00, where the user meant one day. At present the upload starts at once. With the new lines the dialog reads 请假时间：2024-05-01 09:00 至 2024-06-01 18:00; 取消 does nothing further, so the model keeps its values, while 提交 runs the same upload and then `submitTask`. Content of five characters still gets the 内容不能少于8个字符 toast and never reaches the dialog.

The message joins `startTime` and `endTime` as they stand, so a missing one would appear as null. The model check probably rejects that case already, but this still has to be confirmed. The images are now read from `mImagesView` when the user agrees, not at the tap. The opening comment describes the submit sequence, so it has to mention the confirmation too. A test should pin down that no upload starts before agreement, that refusal starts none at all, and that agreement starts exactly one.

@@ -1,8 +1,8 @@
 /*
  * Builds a leave request for a group. The ApCommonBarBinder callbacks write each choice into the
- * shared model: type, text, approvers, start and end. On submit the model is validated, selected
- * images are uploaded, and submitTask posts the request with the uploaded ids. A failed post
- * offers retry with the same ids, or cancel, which deletes the uploads.
+ * shared model: type, text, approvers, start and end. On submit the model is validated and its
+ * period confirmed, selected images are uploaded, and submitTask posts the request with the
+ * uploaded ids. A failed post offers retry with the same ids, or cancel, which deletes the uploads.
  */
 package cn.renvalor.study.fragment.group;
 
@@ -100,12 +100,12 @@
                     makeToastShort("内容不能少于8个字符");
                 } else {
                     // Only images are uploaded, with an empty voice list; the callback gets the
-                    // resulting ids.
-                    $.uploadTask(this, UploadFileType.user_leave,
+                    // resulting ids. Nothing is uploaded until the user agrees to the period.
+                    confirmSubmit(() -> $.uploadTask(this, UploadFileType.user_leave,
                             mImagesView.getImageAndFiles(), Collections.emptyList(),
                             (imageIds, voiceIds) -> {
                         submitTask(model, imageIds, voiceIds);
-                    });
+                    }));
                 }
             }
         });
@@ -115,6 +115,18 @@
     protected void onActivityResult(AfIntent intent, int requestCode, int resultCode) {
         super.onActivityResult(intent, requestCode, resultCode);
         mImagesView.onActivityResult(intent, requestCode, resultCode);
+    }
+
+    /**
+     * Shows the chosen period before anything is sent; next runs only if the user agrees.
+     */
+    private void confirmSubmit(Runnable next) {
+        $.dialog(this).showDialog("确认提交",
+                "请假时间：" + model.startTime + " 至 " + model.endTime,
+                "取消", (dialog, which) -> {
+                }, "提交", (dialog, which) -> {
+                    next.run();
+                });
     }
 
     /**
